When the page is opened without a `from` extra, the title bar keeps whatever text the layout ships with. The user gets no hint of which page they are on, even after navigating inside the WebView or stepping back.

In that case the title bar should show the loaded page's own title, and it should update as the user moves between pages. Screens opened with an explicit `from` must keep their current titles.

Today `initData` decides the title once, from the `from` extra. `function_intro` and `help` map to fixed texts, `wangzhi` shows the url, and any other non-empty value is shown as given. When `from` is empty or missing, nothing is set, so the layout's placeholder title stays for the whole life of the screen. The WebView can navigate freely inside that screen: links load in place, and `onBackPressed` walks the history. The bar therefore never describes what is actually shown. Some callers probably start this activity with only a url, so this is the common path rather than a corner case.

The natural hook is `pageFinished`, which this activity already receives through `MyWebViewClient.WebViewCallback`. By then `webView.getTitle()` holds the finished page's title. `pageFinished` also fires again after `goBack`, so returning to an earlier page restores its title without extra work.

I could add a title callback to `MyWebChromeClient`'s `ChromeCallback` instead, but that changes an interface defined elsewhere. Staying with the existing callback keeps the change inside this activity.

To know whether the bar should follow the page, I read the `from` extra from `getIntent()` again rather than storing a flag. The intent does not change during the activity, and that keeps the rule next to the place that uses it. The precedence stays as it is: any non-empty `from` wins and the page title is ignored, so every existing caller that passes `from` sees no difference.

Two edge cases matter. First, a page with no `<title>` often reports an empty title, or just its url. In either case I leave the bar's current text alone rather than overwrite it with noise. The drawback is that after leaving a titled page for an untitled one, the previous title lingers. I accept that over showing a raw url that the caller did not ask for. Second, the title only changes on finish, not mid-load, so the bar does not flicker through partial states. The comment in `initData` that says an empty `from` "leaves the layout's own title" becomes false and must be rewritten to describe the new behaviour.

Two examples. With no `from` and a url extra that does not contain "http", the code prefixes `http://` and loads it. Today the bar keeps the layout text; afterwards, once a page titled "Notice" finishes, the bar reads "Notice". With `from` set to `help`, the bar reads "帮助与反馈" before and after, even though the loaded page has its own title.

A test should cover three things. With no `from`, the title equals the page title after load and changes after navigating and going back. A page without a title leaves the text unchanged. With `from` present, the title is never touched by page loads.

@@ -52,9 +52,10 @@
         Intent intent = getIntent();
         String videourl = intent.getStringExtra("url");
         String from = intent.getStringExtra("from");
-        // An empty or missing from leaves the layout's own title. function_intro and help map to
-        // fixed titles, wangzhi shows the url itself, and any other value is shown exactly as
-        // given.
+        // An empty or missing from lets the title bar follow the loaded page's own title (see
+        // pageFinished); until a titled page finishes loading, the layout's own title stays.
+        // function_intro and help map to fixed titles, wangzhi shows the url itself, and any
+        // other value is shown exactly as given.
         if (!TextUtils.isEmpty(from)){
             if (from.equals("function_intro")){
                 mTitle.setText("功能介绍");
@@ -127,6 +128,15 @@
     @Override
     public void pageFinished(String url) {
         progressBar.setVisibility(View.GONE);
+        // Without a from extra the title bar follows the finished page, so it also changes when
+        // back steps to an earlier page. A page without a title of its own (empty, or only its
+        // url) keeps the text that is already shown.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                mTitle.setText(pageTitle);
+            }
+        }
     }
 
     @Override
